The intro can only be walked forwards by its click handler: index 0 advances and every other index ends the intro. A user who taps Next too quickly has no button route back to the slide they missed. Let index 2 mean "go back one page", so a back control can be attached like the existing ones. It should keep the pager, indicator and current page together and log the page it lands on, as advancing does. On the first page it should do nothing, and it must never end the intro. Indexes 0 and 1 must behave as they do today.

The handler knows two behaviours today. Index 0 moves the pager on by one page or ends the intro, and everything else falls to the default branch, which marks first open and asks for notification permission. There is no index that moves the other way, so a back control cannot be built on this listener at all. Worse, passing 2 in the hope of something sensible would end the intro.

The need comes from how a step works here. Moving a page is more than one call on the pager: the activity's currentPage is set, the pager scrolls, the indicator animates to the same position, and an event with the one-based page number is logged. Anything that steps back has to do all four, or the dots and the page drift apart. That sequence currently lives inside the advancing branch, where a second direction cannot reach it.

So I move that sequence into a small private method that takes the target page, and let both directions call it. The alternative is to copy the block into a new case and change the plus to a minus, which leaves two places to keep in step. Another is to fold both directions into the index 0 case with a sign, but advancing also has to decide when the intro ends, and going back never should. Separate cases with a shared move keep that difference plain.

I choose index 2 because 0 and 1 are taken: the activity creates this listener with 1 for its skip button and 0 for its next button. Both keep their meaning, since 1 still reaches the default branch. The one value whose result changes is 2, which used to skip. I expect no caller depends on that, though it is worth a quick search before merging. The value gets a public constant, so whoever attaches the back control need not write a bare number, while a literal 2 works equally well.

Take three slides with the pager on item 1. With index 2 the present code goes to the default branch, marks first open and asks for permission, so the user is pushed out of the intro. With the new case the previous item is 0, currentPage becomes 0, the pager and indicator go to 0, and HOME_INTRO_1 is logged. With index 0 from the same item, the target is 2 and HOME_INTRO_3 is logged, both before and after.

The first page is the edge that matters. From item 0 the computed target is -1, and handing that to the pager and the indicator would be wrong, so the case only moves when the target is at least 0. It then simply returns: no event, no change to currentPage, no permission prompt. Hiding or disabling a back button on the first slide is a layout decision and belongs to the activity, so I leave it there. From the last slide, going back needs no special treatment, because the target is always a page that exists.

Logging deserves a conscious choice. Stepping back sends the same HOME_INTRO_ event for the page it lands on, so a user who goes forward, back and forward again produces repeated events for the same page. I read the event as "this page was reached by a button", which fits, and a separate name would introduce something nobody has asked for. Anyone counting these events as unique progress should know that repeats become possible once a back control is attached.

The failure behaviour of the move stays as it is. If eventTracker is unset, the page has already changed by the time the exception is thrown; I keep that order and the comment that explains it, and only turn the condition round so the log call comes last. The comment at the top of the class also has to change, because it says every index other than 0 skips and that both paths end the intro.

A test should pin index 2 from a middle page, checking the pager item, the indicator position, currentPage and the logged name together. It should also check that index 2 on item 0 leaves everything untouched and never marks first open. Two regression checks complete it: index 0 from item 1 of three still lands on 2 with HOME_INTRO_3, and index 1 still ends the intro from any page.

@@ -1,6 +1,7 @@
 /*
- * Click handler for IntroActivity. Index 0 advances the intro pager and any other index skips
- * ahead. Both end the intro on the same path: they mark first open in the preferences, then ask
+ * Click handler for IntroActivity. Index 0 advances the intro pager, index 2 steps it back and
+ * any other index skips ahead. Stepping back never ends the intro. Advancing and skipping both
+ * end it on the same path: they mark first open in the preferences, then ask
  * for notification permission.
  */
 package app.main;
@@ -18,6 +19,9 @@
 import com.syleto.aichat.keyboard.ui.main.viewmodel.IntroViewModel;
 
 public final class IntroClickListener implements View.OnClickListener {
+    // Index for a control that steps back one page.
+    public static final int INDEX_BACK = 2;
+
     public final int index;
     public final IntroActivity activity;
 
@@ -44,26 +48,18 @@
                     introActivity.requestNotificationPermission();
                     return;
                 } else {
-                    // Keeps currentPage, the pager and the indicator in step, then logs the
-                    // one-based page. With three slides and currentItem 1, the pager moves to 2,
-                    // the indicator selects 2 and HOME_INTRO_3 is logged. A click on item 2 then
-                    // ends the intro.
-                    int i4 = currentItem + 1;
-                    introActivity.currentPage = i4;
-                    ViewPagerBinding2 viewPagerBinding2 = (ViewPagerBinding2) introActivity.getBinding();
-                    viewPagerBinding2.viewPager.setCurrentItem(i4, true);
-                    viewPagerBinding2.pageIndicator.animatePageSelected(i4);
-                    AnalyticsLogger analyticsLogger = introActivity.eventTracker;
-                    // An unset eventTracker throws instead of skipping the log, and by then the
-                    // page has already moved.
-                    if (analyticsLogger != null) {
-                        analyticsLogger.logBundleEvent(null, "HOME_INTRO_" + (introActivity.currentPage + 1));
-                        return;
-                    } else {
-                        RuntimeUtilsKt.throwUninitialized("eventTracker");
-                        throw null;
-                    }
+                    moveToPage(introActivity, currentItem + 1);
+                    return;
                 }
+            // Steps back one page and never ends the intro. On the first slide a click does nothing.
+            case INDEX_BACK:
+                RuntimeUtilsKt.checkParameterNotNull("this$0", introActivity);
+                ViewPagerBinding2 backBinding = (ViewPagerBinding2) introActivity.getBinding();
+                int previousItem = backBinding.viewPager.getCurrentItem() - 1;
+                if (previousItem >= 0) {
+                    moveToPage(introActivity, previousItem);
+                }
+                return;
             // Ends the intro directly, whatever page is shown.
             default:
                 int i5 = IntroActivity.START_PAGE;
@@ -73,4 +69,21 @@
                 return;
         }
     }
+
+    // Keeps currentPage, the pager and the indicator in step, then logs the one-based page. For
+    // page 2 the pager moves to 2, the indicator selects 2 and HOME_INTRO_3 is logged.
+    private static void moveToPage(IntroActivity introActivity, int page) {
+        introActivity.currentPage = page;
+        ViewPagerBinding2 viewPagerBinding2 = (ViewPagerBinding2) introActivity.getBinding();
+        viewPagerBinding2.viewPager.setCurrentItem(page, true);
+        viewPagerBinding2.pageIndicator.animatePageSelected(page);
+        AnalyticsLogger analyticsLogger = introActivity.eventTracker;
+        // An unset eventTracker throws instead of skipping the log, and by then the page has
+        // already moved.
+        if (analyticsLogger == null) {
+            RuntimeUtilsKt.throwUninitialized("eventTracker");
+            throw null;
+        }
+        analyticsLogger.logBundleEvent(null, "HOME_INTRO_" + (introActivity.currentPage + 1));
+    }
 }
